Code that receives an exception sign-in has no direct way to learn whether the report says anything. An unfilled report still arrives as an object, so everyone must check the reason and the URL list by hand, each for null and for empty. We want to ask the object whether it carries a report at all, and separately whether it has a reason or any URLs. The answer must describe the data last read: today, reading a report without URLs into an object that already holds some keeps the old ones. They should no longer show up after such a read.

The class holds two things, `reportReason_` and `urls_`, and today offers only plain access to them. `getUrls` hands back the field as it stands, which is null on a fresh object. Anyone who wants to know whether there is something to show has to combine a null check and an emptiness check on both fields. That rule belongs with the fields.

The need is real because an object being present says nothing. `DutyTimeFrame` packs a new `ExceptionSignIn` when its own is null, so a receiver gets an object even when nobody wrote a report. It also unpacks into the instance it already has, which matters for the second half of this work.

I want three small questions: `hasReportReason`, `hasUrls`, and `hasReport`, which is true when either of the others is. For the reason, null and the empty string both mean nothing was filled in. A reader has no use for the difference, and an absent string may well come back from the wire as an empty one, though that depends on `PackBuffer` and would need checking there. I do not trim: a reason of a single space counts as a reason, because judging the text is the form's job. In the same way `hasUrls` counts entries and does not look inside them. I use the `has` prefix instead of something like `isEmpty`, since a bean-style serializer could mistake an `is` method for a property.

Those answers would be wrong after some reads if I stopped there. In `unpackData` the list is created only when `count_` is above zero, and a zero length leaves `urls_` alone. Take an object that holds the entries "a" and "b", and read into it a report with an empty reason and a length of 0. Under the present lines `urls_` is still "a" and "b", so `hasReport` would say true for a report that is blank. With the new branch `urls_` becomes an empty list, `hasUrls` is false and `hasReport` is false.

There are simpler ways to drop the stale entries, and I do not like either. Calling `clear()` on the list would empty it in the hands of whoever passed it to `setUrls` or took it from `getUrls`. Setting the field to null would be safe for them, but code that reads into an object with a list in place could suddenly get null from `getUrls`. Putting a new empty list in the field avoids both, and the old list keeps its entries for anyone still holding it.

I limit that replacement to the case where `hasUrls` is true. A fresh object that reads a length of 0 therefore still has null in `urls_`, and an object given an empty list keeps that same list. A positive length behaves as before: a length of 2 on the object above gives a new list that the loop fills with the two strings just read. The length check sits ahead of this code and still throws first, so a refused length leaves the old URLs where they were.

Two comments state that a zero length leaves `urls_` unchanged, one at the top of the file and one beside the allocation. Both become false and have to say what happens now. The field comments should also mention what counts as absent, since the new methods rest on it. Nothing about the written form needs to move.

A test should pin the answers for a fresh object, for a reason only, for URLs only, and for an empty reason with an empty list. It should then read a report without URLs into an object holding two, and check that `getUrls` is empty, `hasReport` is false, and the list originally passed in still has both entries. A last case should confirm that a fresh object reading a zero length still returns null from `getUrls`.

@@ -2,7 +2,8 @@
  * Carries a report reason string and a list of URL strings, packed as a count byte of 2, then the
  * string with tag 3, then a list with tag 4 and element tag 3. A null list is written as a single
  * zero byte where the length would go, and size counts it as one byte. On reading, a zero length
- * leaves urls_ as it was rather than creating an empty list.
+ * leaves a null or empty urls_ as it was, and replaces one that has entries with a new empty list,
+ * so that hasUrls and hasReport answer for the data just read.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -14,11 +15,11 @@
 
 public class ExceptionSignIn implements Packable {
     /**
-     * 异常说明
+     * 异常说明，null或空串表示未填写
      */
     protected String reportReason_;
     /**
-     * url列表
+     * url列表，null或空列表表示没有url
      */
     protected ArrayList<String> urls_;
 
@@ -35,6 +36,28 @@
 
     public ArrayList<String> getUrls() {
         return urls_;
+    }
+
+    /**
+     * Whether a reason is filled in. Null and the empty string both count as none.
+     */
+    public boolean hasReportReason() {
+        return reportReason_ != null && reportReason_.length() > 0;
+    }
+
+    /**
+     * Whether the list holds at least one entry. Null and the empty list both count as none.
+     */
+    public boolean hasUrls() {
+        return urls_ != null && !urls_.isEmpty();
+    }
+
+    /**
+     * Whether there is anything to report, that is a reason, a url or both. An unfilled report is
+     * still sent as an object, so its presence alone does not tell.
+     */
+    public boolean hasReport() {
+        return hasReportReason() || hasUrls();
     }
 
     @Override
@@ -96,9 +119,14 @@
         // length fails as a length error instead of sizing a huge list.
         if (count_ > 10485760 || count_ < 0)
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        // The list is created only for a positive length. A zero length therefore leaves urls_
-        // unchanged, which is null on a fresh instance.
-        if (count_ > 0) urls_ = new ArrayList<String>(count_);
+        // On a zero length, entries left from an earlier read or from setUrls must not pass for
+        // data just read. They are dropped by taking a new list, not by clearing the old one,
+        // which a caller may still hold. A null or empty urls_ stays as it is.
+        if (count_ > 0) {
+            urls_ = new ArrayList<String>(count_);
+        } else if (hasUrls()) {
+            urls_ = new ArrayList<String>();
+        }
         for (int j = 0; j < count_; ++j) {
             String _tmpUrls = packbuffer_.getString();
             urls_.add(_tmpUrls);
